When graph/me fails with the auth.notRegistered code, the listener always loads the registration page in the login flow's WebView. It keeps the OAuth token and reports nothing to the flow. Flows that should not send a new user to registration have no way out of this. Examples are a flow that only needs to confirm an existing account, or one that wants to handle sign-up itself. Such a flow needs to receive the failure as an ordinary error. Existing callers must keep today's behaviour by default, so nothing changes for the current login path.

Today onFailure parses the HttpRequestException into an ErrorObject and checks whether its code is "auth.notRegistered". If it is, the listener builds the registration URL, loads it into loginFlow.webView, logs, and sends a PROFILE_ENTRY KPI action. The stored OAuth token is left alone and notifyError is never called. Every other failure deletes the token and calls loginFlow.notifyError with a SolvoriaHttpException wrapping the original exception. The redirect is hard-wired: nothing the flow passes in can change it. The only constructor takes just the LoginFlow.

That fixed behaviour is the gap. The listener assumes that every flow reaching graph/me wants an unregistered user sent to the registration page inside its WebView. A caller that wants to learn "this user is not registered" and decide for itself cannot get that. The condition never lets the notRegistered case reach the error branch.

I want a per-listener choice, fixed when the listener is built, because the decision belongs to whoever starts the graph/me request. LoginFlow currently creates the listener with new GraphMeListener(this), so the existing one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with the redirect enabled. The new constructor stores the choice in a final boolean field next to loginFlow.

I weigh two other places for the switch. A global flag in Config, like Config.BOOTSTRAP_AUTO_EXECUTE, would affect every flow in the process at once, which is too coarse. A LoginFlow field would make this listener depend on yet another member of the flow. A constructor argument keeps the decision local and visible at the point where the request is made.

When the redirect is disabled, the failure should look exactly like any other graph/me failure. The token is deleted and notifyError receives a SolvoriaHttpException wrapping the same exception. No WebView load happens and no KPI action is recorded. That way a caller gets one consistent error path. It can probably still read the underlying error code from the wrapped exception if it cares, though the exception's API still has to be checked for that. I do not invent a new exception type or a new notification method, because the flow's error handling stays as it is.

Both the gated branch and the fall-through need the "is this notRegistered?" test. So I pull the null check and the code comparison into a small private static helper and use it in the condition and in the else branch. In the else branch I add a debug log when a notRegistered failure arrives with the redirect disabled. Without it, that case would be indistinguishable in logs from a generic error, which is the one place the new option changes observable behaviour. The existing comment saying the redirect path keeps the token "unlike every other failure here" stays true, because the redirect path is still the only one that keeps it. The file header says auth.notRegistered always loads the registration page, and that becomes false, so I reword it to say this happens by default and describe the disabled case.

Edge cases. If parseErrorObject returns null, the helper returns false. Such a failure goes to the error branch under either setting, as today, and no extra log is written. If the code is something else, for example "auth.invalidToken", both settings produce the same token deletion and notifyError as now. handleGraphMeResponse is untouched, so success handling, SSO user ID saving and the bootstrap-or-finish choice do not depend on the new flag.

Two examples. Take a failure whose parsed code is "auth.notRegistered". With new GraphMeListener(flow), as LoginFlow builds it, the register page URL is loaded, the token remains, and PROFILE_ENTRY is sent, both now and afterwards. With new GraphMeListener(flow, false), the token is deleted and flow.notifyError receives a SolvoriaHttpException. The debug message "auth.notRegistered but registration redirect is disabled." is logged, and the WebView is not touched. Take instead a failure with no parseable body. Under either constructor, the token is deleted and notifyError is called, exactly as the current else branch does.

A test should pin four things. First, the one-argument constructor still redirects and does not call deleteOAuthToken or notifyError for auth.notRegistered. Second, the two-argument constructor with false deletes the token, calls notifyError once and never calls webView.loadUrl. Third, the two-argument constructor with true behaves like the one-argument one. Fourth, a non-notRegistered code or an unparseable error produces identical results under both settings.

@@ -2,8 +2,9 @@
  * Handles the graph/me reply during login. A user record stores the login user ID and may save it
  * for SSO; then, depending on Config.BOOTSTRAP_AUTO_EXECUTE, it either asks the LoginFlow for
  * bootstrap status or finishes login. A null body or a failure clears the stored OAuth token and
- * reports an error. The exception is the auth.notRegistered code, which instead loads the
- * registration page in the flow's WebView.
+ * reports an error. The exception is the auth.notRegistered code, which by default instead loads
+ * the registration page in the flow's WebView; a listener built with the registration redirect
+ * disabled reports that code as an error like any other failure.
  */
 package com.solvoria.android.sdk.common;
 
@@ -20,8 +21,25 @@
 
     final LoginFlow loginFlow;
 
+    /**
+     * auth.notRegistered を受け取った時に登録ページへ遷移するかどうか
+     */
+    final boolean redirectToRegistration;
+
     GraphMeListener(LoginFlow flow) {
+        this(flow, true);
+    }
+
+    /**
+     * @param flow the login flow that receives the result
+     * @param redirectToRegistration when true, an auth.notRegistered failure loads the
+     *         registration page in the flow's WebView and keeps the OAuth token; when false it
+     *         deletes the token and is reported through the flow's notifyError like any other
+     *         failure
+     */
+    GraphMeListener(LoginFlow flow, boolean redirectToRegistration) {
         loginFlow = flow;
+        this.redirectToRegistration = redirectToRegistration;
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     public void onFailure(HttpRequestException e) {
         ErrorObject errorObj = ErrorObjectParser.parseErrorObject(e);
-        if (errorObj != null && "auth.notRegistered".equals(errorObj.getCode())) {
+        if (redirectToRegistration && isNotRegistered(errorObj)) {
             // 未登録の場合のエラーなので
             // 正常系フローとして取り扱う
             String url = AuthUrls.buildRegisterPageUrl();
@@ -71,10 +89,21 @@
             // PROFILE_ENTRY KPI action.
             KpiTracker.sendAction(KpiTracker.KpiAction.PROFILE_ENTRY);
         } else {
+            if (isNotRegistered(errorObj)) {
+                // 登録ページへの遷移が無効なので、通常のエラーとして通知する
+                AmLog.d(LoginFlow.TAG, "auth.notRegistered but registration redirect is disabled.");
+            }
             // response error
             Solvoria.getInstance().deleteOAuthToken();
             loginFlow.notifyError(new SolvoriaHttpException(e));
         }
     }
 
+    /**
+     * graph/me の失敗が未登録ユーザーによるものかどうか
+     */
+    private static boolean isNotRegistered(ErrorObject errorObj) {
+        return errorObj != null && "auth.notRegistered".equals(errorObj.getCode());
+    }
+
 }
